Several checks in this request-reading test fail with messages that explain nothing. The 406 check for a refused Accept-Charset and the 400 check for a bad chunk size report only "expected true but was false", and the server's answer is lost. Two requests, the broken-escape GET and the ISO-8859-1 form POST, never have their answer checked, so a server failure shows up as a NullPointerException. The multipart loop does not say which of its two bodies failed. Every check on a server answer should carry that answer, as the 304 check and post already do.

The file already has a habit for reporting failures. The 304 check passes the whole response string as the message of assertTrue, and the post helper does the same for its 200 check. A failing run there shows the status line and headers the server actually sent. Other checks in the same tests do not follow that habit. The Accept-Charset refusal is a single expression, assertTrue(m_data_client.get(...).startsWith("HTTP/1.1 406")). The response is never kept in a variable, so on failure nobody can tell whether the server sent 200, 500 or nothing. The chunked-body check in keepsDecodingAndBodyRules has the same shape with a 400.

There is a second, worse gap. In keepsDecodingAndBodyRules the first request is m_data_client.get("/r?q=%zz&p=a%2Bb+c", ""), and its answer is discarded. The next line reads m_data_request.get().getQueryParameter("q"). JUnit builds a fresh test instance, so the reference starts out null. If the server rejects that URL or never calls the handler, the test dies with a NullPointerException inside the assertion instead of a message about the request. The ISO-8859-1 form POST at the end of readsFormAndMultipartBodies is similar, except worse: m_data_request still holds the last malformed multipart request from the loop above it. A request that never reached the handler could then be read as if it were this one. The test would fail with a confusing null or a wrong value rather than the server's answer.

That last POST cannot go through post. post computes Content-Length from the UTF-8 bytes, which would count é as two bytes, while send writes it as one ISO-8859-1 byte. So the raw send has to stay. I give it what post gives other requests: clear m_data_request first, keep the answer, and assert that it starts with "HTTP/1.1 200" with the answer as message. I leave a comment saying why post is not used, since that question comes up naturally.

For the broken-escape GET I keep the answer in i_response and assert 200 before reading the parameters. The handler answers "ok" unless handleLastModified returns something, and this request carries no If-Modified-Since. The post helper already relies on the same expectation of 200 for plain requests, so the check holds today and tightens nothing beyond what the file already assumes.

The multipart loop runs two bodies through the same assertions: one with a preamble before the boundary, and one that ends inside a part. Today a failure of assertEquals(0, i_bad.getPartCount()) does not say which body was being checked. Passing i_body as the message fixes that. The body holds CR LF sequences, but JUnit prints them as they are, and the two bodies differ visibly at their start and end.

For the NUL path, assertEquals("", ...) already shows the actual answer when it fails, but a short message saying the path must get no reply makes the intent readable. For the final assertNull I use the message-supplier form. If a rejected request did reach the handler, the failure names the path the handler saw, via getPath, which the file already calls. Suppose the server wrongly passed the chunked POST through. Today the failure reads "expected: <null> but was: <...@hash>". With the supplier it reads "a rejected request reached the handler: /r". The supplier only runs on failure, when the reference is non-null, so it cannot throw.

I considered adding messages everywhere, for example to the Accept-set weights or the range counts. Those values come from the stored request, and assertEquals already prints expected and actual for them. The gap is specific to checks on raw server answers, where the answer is the only useful evidence. So I confine the work to those four places and leave the other assertions alone.

No check is dropped or loosened. The 406, 400, empty-reply and null checks compare the same things as before. Two 200 checks are new, on requests whose handler output the test already depends on. Clearing m_data_request before the ISO-8859-1 POST only removes a stale value that could otherwise pass for this request's. The comments that explain the empty answer and the still-null reference stay true and are kept beside the checks they describe.

@@ -125,8 +125,10 @@
 	// Taken into a local before the next request, which reaches the same handler and may replace
 	// the shared reference.
 	pHTTPMessage_Request i_request = m_data_request.get();
-	// A header that accepts no charset is refused
-	assertTrue(m_data_client.get("/r", "Accept-Charset: utf-8;q=0\r\n").startsWith("HTTP/1.1 406"));
+	// A header that accepts no charset is refused; as for the 304 above, the whole answer is the
+	// failure message.
+	String i_refused = m_data_client.get("/r", "Accept-Charset: utf-8;q=0\r\n");
+	assertTrue(i_refused.startsWith("HTTP/1.1 406"), i_refused);
 	
 	assertEquals("/r", i_request.getPath());
 	assertEquals(4, i_request.getQueryParameterCount());
@@ -232,13 +234,18 @@
 	// both give no parts.
 	for (String i_body: new String[] { "preamble\r\n" + i_part + "--BND--\r\n", i_part + i_part + "--BND\r\n\r\ncut" }) {
 		pHTTPMessage_Request i_bad = post("Content-Type: multipart/form-data; boundary=BND\r\n", i_body);
-		assertEquals(0, i_bad.getPartCount());
-		assertEquals(0, i_bad.getParts().size());
+		// The body is the message, so a failure tells the preamble case from the cut one.
+		assertEquals(0, i_bad.getPartCount(), i_body);
+		assertEquals(0, i_bad.getParts().size(), i_body);
 	}
 	
 	// A form body is read in the charset its Content-Type names
-	m_data_client.send("POST /r HTTP/1.1\r\nHost: x\r\nConnection: close\r\n"
+	m_data_request.set(null);
+	String i_latin = m_data_client.send("POST /r HTTP/1.1\r\nHost: x\r\nConnection: close\r\n"
 			+ "Content-Type: application/x-www-form-urlencoded; charset=ISO-8859-1\r\nContent-Length: 3\r\n\r\ne=\u00e9");
+	// Checked as post checks its answers; post itself cannot send this body, since it counts é as
+	// two UTF-8 bytes.
+	assertTrue(i_latin.startsWith("HTTP/1.1 200"), i_latin);
 	// send writes é as one ISO-8859-1 byte, so Content-Length 3 covers "e=" plus that byte, which
 	// is decoded in the named charset.
 	assertEquals("\u00e9", m_data_request.get().getBody_QueryParameter("e"));
@@ -248,7 +255,9 @@
 public void keepsDecodingAndBodyRules() throws Exception
 {
 	// A broken escape stays as it is; an escaped '+' is a plus, a bare one a space
-	m_data_client.get("/r?q=%zz&p=a%2Bb+c", "");
+	String i_response = m_data_client.get("/r?q=%zz&p=a%2Bb+c", "");
+	// Without this, a rejected request would surface as a NullPointerException below.
+	assertTrue(i_response.startsWith("HTTP/1.1 200"), i_response);
 	// "%zz" is no valid escape and stays as sent; "%2B" decodes to '+'.
 	assertEquals("%zz", m_data_request.get().getQueryParameter("q"));
 	assertEquals("a+b c", m_data_request.get().getQueryParameter("p"));
@@ -262,10 +271,11 @@
 	// A NUL in the path and a bad chunk size never reach the handler
 	m_data_request.set(null);
 	// An empty answer means the server closed the connection without a reply.
-	assertEquals("", m_data_client.get("/r%00x", ""));
-	assertTrue(m_data_client.send("POST /r HTTP/1.1\r\nHost: x\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\nabc\r\n0\r\n\r\n")
-			.startsWith("HTTP/1.1 400"));
-	// Still null after the clear above, so neither request reached the handler.
-	assertNull(m_data_request.get());
-}
-}
+	assertEquals("", m_data_client.get("/r%00x", ""), "a path with an escaped NUL must get no reply");
+	String i_chunked = m_data_client.send("POST /r HTTP/1.1\r\nHost: x\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\nzz\r\nabc\r\n0\r\n\r\n");
+	assertTrue(i_chunked.startsWith("HTTP/1.1 400"), i_chunked);
+	// Still null after the clear above, so neither request reached the handler; on failure the
+	// message names the path the handler saw.
+	assertNull(m_data_request.get(), () -> "a rejected request reached the handler: " + m_data_request.get().getPath());
+}
+}
